Marrying and divorcing happen silently. When `marry` or `unmarry` runs, the players are respawned, but nobody is told what happened. Neither spouse is told they are now married, and after a divorce neither side is told it is over. When the partner is offline, the player who divorces gets no hint of when the partner will notice. Separately, a player who tries to marry themselves is told that same-sex marriage is not allowed, which is misleading. Each affected online player should get a clear message about the change to their marriage, and self-marriage should be refused with a message that names the real reason.

Today `canMarry` is the only place in this service that talks to the player, through `PacketSendUtility.sendMessage`. It does so only for refusals. After that, `marry` sets both Weddings and respawns both players. `unmarry` clears the player's Wedding and either writes the offline partner's row at once or clears the online partner's Wedding in memory, respawning whoever is online. The respawn sends `SM_PLAYER_INFO` and despawns and spawns the player, but it carries no words. A player who has just married or divorced therefore has to guess from the respawn what went on. In the offline branch of `unmarry`, the player also cannot tell that the partner is not present to learn of it.

I want the service itself to send these messages, not the command code around it. `GameServer` is probably not the only way these methods are reached, and the service is the one place that knows which players were affected. In `marry` I send each spouse "You are now married to " plus the other's name and "!". I send it after both respawns, so the text arrives once the player is back in the world rather than just before the despawn. For an example with Romeo and Juliet, Romeo gets "You are now married to Juliet!" and Juliet gets "You are now married to Romeo!". Before, neither got anything.

`unmarry` needs the former partner's name. The method clears `partnerName` near its end, so I read it right at the start, next to `partnerId`. If it is null, the stored data lacks a name even though there is a partner id. In that case I fall back to "your partner" rather than printing "null". The player who divorces gets "You are no longer married to " plus that name and ".". An online partner gets the player's name followed by " has ended your marriage." after their own respawn. When `findPlayer` returns null, the partner cannot be messaged. The player therefore also gets "Since " plus the name plus " is offline, they will find the marriage ended at their next login." That sentence is true: the partner's row is written with partner_id 0 straight away, so their next `init` loads them unmarried. I start that sentence with "Since" so the lowercase fallback never opens a sentence.

I do not add a message for an offline partner through the database or through some mail mechanism. The file has nothing like that, and the row is already correct. Telling the acting player is enough.

For self-marriage, take `canMarry(adam, "Adam")` where Adam is unmarried. `findPlayer` returns Adam himself, so the null check passes. `isMarried` is false for both, the race matches, and the gender matches. The player is then told "Same-sex marriage is not allowed!". I add an identity check right after the offline check that sends "You cannot marry yourself!" and returns false. `findPlayer` probably hands back the very object the World holds, so reference comparison is the right test. It matches how the weddings map is keyed by `Player`.

Because the self check comes before the marriage checks, an already-married Adam who targets himself now sees "You cannot marry yourself!" instead of "You're already married!". The result stays false either way, and I think the new reason is the more accurate one. All other refusal texts and their order stay as they are. So do the return values of `canMarry`, the in-memory and database behaviour of `marry` and `unmarry`, and the respawns.

The class comment says that after each change both players are respawned. I extend it to say that online affected players are told by message. I add a line to the `marry` doc saying the same.

Tests should pin down several things. After `marry`, each player receives the married message naming the other. After `unmarry` with an online partner, both sides get their message. With an offline partner, the player gets both the divorce line and the offline note. `canMarry` on one's own name prints the self-marriage text and returns false. Existing assertions on partner names and `isMarried` are unaffected. The message stub probably just prints, so the extra output should not disturb them.

@@ -4,7 +4,7 @@
  * for an offline partner in unmarry, whose row is written at once. Most methods assume init has
  * already run for every Player passed in. Otherwise getWedding returns null and the calls that
  * dereference it throw NullPointerException. After each change, both affected players are
- * respawned.
+ * respawned, and each affected player who is online is told of the change by message.
  */
 package light.wedding;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * Performs no checks itself; canMarry is the gate. Both Weddings change only in memory until
-	 * each player's dofinal.
+	 * each player's dofinal. Once both are respawned, each is told whom they have married.
 	 */
 	public static void marry(Player player, Player partner) {
 		getWedding(player).setPartnerId(partner.getObjectId());
@@ -55,6 +55,9 @@
 		
 		respawn(player);
 		respawn(partner);
+		
+		PacketSendUtility.sendMessage(player, "You are now married to " + partner.getName() + "!");
+		PacketSendUtility.sendMessage(partner, "You are now married to " + player.getName() + "!");
 	}
 	
 	/**
@@ -69,6 +72,11 @@
 	
 	public static void unmarry(Player player) {
 		int partnerId = getWedding(player).getPartnerId();
+		// Read before the Wedding is cleared, so the messages can still name the former partner.
+		String partnerName = getWedding(player).getPartnerName();
+		if (partnerName == null) {
+			partnerName = "your partner";
+		}
 		// Looks the partner up by id among players in the World; null means no one with that id
 		// was found.
 		Player partner = World.getInstance().findPlayer(partnerId);
@@ -82,11 +90,18 @@
 			getWedding(partner).setPartnerId(0);
 			getWedding(partner).setPartnerName(null);
 			respawn(partner);
+			PacketSendUtility.sendMessage(partner, player.getName() + " has ended your marriage.");
 		}
 		
 		getWedding(player).setPartnerId(0);
 		getWedding(player).setPartnerName(null);
 		respawn(player);
+		
+		PacketSendUtility.sendMessage(player, "You are no longer married to " + partnerName + ".");
+		if (partner == null) {
+			PacketSendUtility.sendMessage(player, "Since " + partnerName
+				+ " is offline, they will find the marriage ended at their next login.");
+		}
 	}
 	
 	/**
@@ -99,6 +114,10 @@
 		
 		if (partner == null) {
 			PacketSendUtility.sendMessage(player, "Player " + partnerName + " is not online.");
+			return false;
+		}
+		if (partner == player) {
+			PacketSendUtility.sendMessage(player, "You cannot marry yourself!");
 			return false;
 		}
 		if (isMarried(player)) {
